The two vertex wrappers used by the area preview each carry their own copy of the same pass-through plumbing. The fluid wrapper repeats, method for method, the UV, normal and forced-lightmap forwarding that the full-bright wrapper already provides, so the "force lightmap to maximum" rule lives in two places and could drift apart. The fluid wrapper should keep only what is specific to it, repositioning vertices through the pose and fading alpha, and share everything else with the full-bright wrapper. Nothing drawn in the preview should change.

The preview draws blocks through two small wrappers around a VertexConsumer. FullBrightVertexConsumer forwards addVertex, setColor, setUv, setUv1 and setNormal unchanged and replaces whatever setUv2 receives with 240, 240. TransformVertexConsumer, used for fluids, also implements VertexConsumer directly. It keeps its own delegate field and writes out all six methods again. Only two of them do anything new: addVertex subtracts the section-relative base and runs the point through the copied pose matrix, and setColor scales alpha by the fluid alpha factor. The other four are character-for-character the same forwarding as in FullBrightVertexConsumer, including the setUv2 override that forces 240, 240, which carries its own explanatory comment.

That duplication is the weakness. The rule that preview geometry is lit at full brightness now exists twice, once per wrapper. If someone later decides the lightmap should come from the FullBrightLevel brightness, or adds another forwarded attribute, they have to remember both classes. Fluids and solid blocks would silently light differently if only one were touched. The fluid wrapper is really "the full-bright wrapper, plus a transform and an alpha fade", and the code should say so.

The change I want is for TransformVertexConsumer to extend FullBrightVertexConsumer instead of implementing VertexConsumer itself. For that, FullBrightVertexConsumer loses its final modifier. The fluid wrapper drops its own delegate field and passes the delegate to super(delegate) in its constructor. Its addVertex and setColor then call super.addVertex and super.setColor with the transformed position and the scaled alpha. The four duplicated methods go away entirely, and the fluid wrapper inherits setUv, setUv1, setUv2 and setNormal.

I considered the other direction that the code suggests: keep both classes as they are and have TransformVertexConsumer wrap a FullBrightVertexConsumer as its delegate. That still forces it to spell out every interface method, because each one must forward somewhere, so it removes none of the repetition. A shared abstract forwarding base would also work. But it adds a third type for two users, and FullBrightVertexConsumer already is that base in all but name. Making the existing class extensible is the smallest honest expression of the relationship.

FullBrightVertexConsumer's constructor is private. A subclass nested in the same top-level class may still call it, because private access in Java extends across the whole top-level class body. The delegate field can stay private for the same reason, and the subclass never touches it directly anyway, since it goes through super calls. Chaining is unaffected. The inherited methods return this, and inside an inherited method this is still the TransformVertexConsumer instance, so a caller chaining setUv(...).setUv2(...).setNormal(...) keeps talking to the fluid wrapper, exactly as today.

One subtlety is dispatch. VertexConsumer's convenience defaults, such as the float colour overloads, end up calling the abstract int setColor. Because TransformVertexConsumer still overrides setColor, those paths still hit the alpha-scaling version first and only then reach the full-bright forwarding through super. The same holds for addVertex. So the order of operations per vertex is unchanged: transform, then forward; scale alpha, then forward.

Take a fluid vertex where the liquid renderer calls setColor(255, 255, 255, 255) on a wrapper built with fluidAlpha 72. Today the fluid wrapper calls delegate.setColor(255, 255, 255, Math.round(255 * 72/255F)), which is 72. Afterwards it calls super.setColor with the same arguments, and the base forwards (255, 255, 255, 72) to the same delegate. For setUv2(32, 96), the fluid wrapper today forwards (240, 240) through its own override. Afterwards the inherited override in FullBrightVertexConsumer forwards (240, 240). Same output, one definition.

The comments need to follow the code. The comment explaining why setUv2 forces 240, the maximum for block and sky light regardless of what the renderer computed, moves into the FullBrightVertexConsumer javadoc. That javadoc also notes that the class is left open so the fluid wrapper can reuse it. The TransformVertexConsumer javadoc gains a sentence saying that lightmap forcing and the other pass-through attributes come from its parent and that only position and alpha are handled locally. The existing notes on the matrix copy and the alpha example stay true and stay where they are.

Nothing outside the two nested classes changes. renderWorldBlock still constructs each wrapper with the same arguments. Both classes are private to this screen, so no other file can depend on their shape, and the screen's public behaviour and the packets it sends are untouched. The edit boxes, mouse handling and onClose are not involved at all.

A test worth having wraps a recording VertexConsumer in a TransformVertexConsumer with an identity matrix, a position such as (-3, 64, 5) and alpha 72/255. It should check four things. addVertex(13, 0, 5) arrives as (0, 0, 0), since the bases are 13, 0 and 5. setColor with alpha 255 arrives with alpha 72. setUv2 of any value arrives as 240, 240. setUv and setNormal arrive unchanged, and every call returns the wrapper itself. A companion case on a plain FullBrightVertexConsumer should pin the same setUv2 behaviour, so the two can never diverge again.

@@ -423,10 +423,10 @@
      * The liquid renderer writes vertices relative to the 16-block section rather than through the
      * pose; subtracting each coordinate's low four bits (x & 15) turns them into offsets from pos,
      * then the pose matrix, which already includes the translation to pos, is applied. Example: x
-     * = -3 gives base 13.
-     */
-    private static final class TransformVertexConsumer implements VertexConsumer {
-        private final VertexConsumer delegate;
+     * = -3 gives base 13. Lightmap forcing and the remaining pass-through attributes come from
+     * FullBrightVertexConsumer; only position and alpha are handled here.
+     */
+    private static final class TransformVertexConsumer extends FullBrightVertexConsumer {
         private final Matrix4f matrix;
         private final float baseX;
         private final float baseY;
@@ -434,7 +434,7 @@
         private final float alpha;
 
         private TransformVertexConsumer(VertexConsumer delegate, Matrix4f matrix, BlockPos pos, float alpha) {
-            this.delegate = delegate;
+            super(delegate);
             // The matrix is copied, so popping or changing the pose afterwards cannot move these
             // vertices.
             this.matrix = new Matrix4f(matrix);
@@ -447,7 +447,7 @@
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             Vector4f transformed = matrix.transform(new Vector4f(x - baseX, y - baseY, z - baseZ, 1.0F));
-            delegate.addVertex(transformed.x, transformed.y, transformed.z);
+            super.addVertex(transformed.x, transformed.y, transformed.z);
             return this;
         }
 
@@ -455,42 +455,18 @@
         public VertexConsumer setColor(int r, int g, int b, int a) {
             // Scales the fluid's alpha by fluidAlpha / 255; e.g. a = 255 with fluidAlpha 72 gives
             // round(255 × 0.282…) = 72.
-            delegate.setColor(r, g, b, Math.round(a * alpha));
+            super.setColor(r, g, b, Math.round(a * alpha));
             return this;
         }
-
-        @Override
-        public VertexConsumer setUv(float u, float v) {
-            delegate.setUv(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer setUv1(int u, int v) {
-            delegate.setUv1(u, v);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer setUv2(int u, int v) {
-            // Forces the lightmap coordinates to 240, the maximum for both block and sky light,
-            // regardless of what the renderer computed.
-            delegate.setUv2(240, 240);
-            return this;
-        }
-
-        @Override
-        public VertexConsumer setNormal(float x, float y, float z) {
-            delegate.setNormal(x, y, z);
-            return this;
-        }
     }
 
     /**
      * Passes every vertex attribute through except the lightmap coordinates, which are forced to
-     * 240, 240 for full brightness.
-     */
-    private static final class FullBrightVertexConsumer implements VertexConsumer {
+     * 240, 240 (the maximum for both block and sky light) for full brightness, regardless of what
+     * the renderer computed. Left open so the fluid consumer can reuse this forwarding and
+     * override only position and colour.
+     */
+    private static class FullBrightVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
 
         private FullBrightVertexConsumer(VertexConsumer delegate) { this.delegate = delegate; }
